The phone-change screen sends whatever it is given. An empty new number still goes out as a code request. A change request can be submitted before any verification code was ever sent, which only costs a round trip to get a server error. Stray spaces around the number or code are sent as typed. The presenter should reject an empty number or code, and refuse to submit a change until a code has been confirmed as sent. It should also close the loading view and tell the user what is missing. The activity should be able to ask which number the last code went to.

The presenter holds two restartable requests. `changePhoneCode` builds a form with `mobile` and `type` "5", signs it into `body` and starts `REQUEST_LOGIN`. `changeMobile` builds a form with only `code`, signs it and starts `REQUEST_CHANGE`. No step checks the input. Neither method knows whether the other has run, so the server is the only gate.

That leaves three gaps that follow from this file's job. `changePhoneCode("")` still signs `{mobile: "", type: "5"}` and fires a request that cannot succeed. `changeMobile` can run before any code has been sent, and since its form holds only the code, the server has nothing to match it against. Input is also taken verbatim. A number pasted as " 13800000000 " is signed with its spaces, and a code typed with a trailing blank is sent that way too.

The way the loading view is handled adds one more detail. The code success callback calls `DialogManager.getInstance().dismissNetLoadingView()`, which suggests the activity probably shows that view just before it calls into the presenter. So any early return I add must also dismiss it. Otherwise a rejected tap would leave a spinner that nothing ever closes. The failure path goes through `BaseToastNetError`, which I assume handles that for network errors. My early returns never reach it, so they need their own dismissal.

The presenter is the right place for the state the guard needs. It already owns the network flow, and it is the only code that knows when a code request actually succeeded. I add two fields. `pendingMobile` holds the trimmed number of the code request that was started. `codeMobile` holds the number the server confirmed a code was sent to. `codeMobile` is set only inside the `REQUEST_LOGIN` completion callback, from `pendingMobile`. A failed or never-finished request therefore leaves the old value, which is null on a fresh screen. The completion callback is an anonymous class inside the presenter, so it can assign the field directly. `REQUEST_CHANGE`'s completion clears `codeMobile` before `finish()`, so no later use of this presenter instance can skip the code step.

One alternative would be to put these checks in the activity, next to its text fields. But the activity cannot tell whether a code request succeeded unless the presenter tells it, and `timeCountDown` only describes the countdown. Another alternative would be to send the new number again with the change request so the server could cross-check it. That would change the form the server expects, and the existing comment says on purpose that only the code goes in. I leave the form fields exactly as they are. The number and the code are now trimmed before signing, but no keys are added or removed.

The rejection path is one private helper, `reject(String)`. It dismisses the loading view and shows a short toast through `ToastUtils.showShort`. The presenter already uses that call for the server message, and it needs no view reference at the moment of rejection. The messages follow the existing Chinese toast: "请输入新手机号" for an empty number, "请先获取验证码" when no code has been sent, and "请输入验证码" for an empty code. I use `TextUtils.isEmpty` after a null-safe trim, so null, "" and whitespace-only input are all rejected.

I also add a public `getCodeMobile()`. It returns the number the last code went to, or null. The activity can use it to warn when the number field no longer matches, or to label the code field. Nothing has to call it, so today's activity compiles and behaves the same apart from the new guards. The public method names and signatures `changePhoneCode(String)` and `changeMobile(String)` stay unchanged, as do `REQUEST_LOGIN`, `REQUEST_CHANGE` and the package-visible `body` field.

Here are two examples. Today, `changeMobile("123456")` on a fresh screen signs `{code: "123456"}` and starts `REQUEST_CHANGE`. Afterwards it dismisses the loading view, shows "请先获取验证码" and starts nothing. Today, `changePhoneCode(" 13800000000 ")` sends `mobile` as " 13800000000 ". Afterwards it sends "13800000000" with `type` "5" and records that number as pending. Once the request completes, `getCodeMobile()` returns "13800000000" and `changeMobile(" 654321")` goes out with `code` "654321".

There are edge cases. If the user requests a code for A and it succeeds, then requests one for B and that fails, `codeMobile` stays A and a change can still be submitted. That is correct, because a valid code for A exists and the server decides whether it still applies. If two code requests are in flight, `pendingMobile` holds the later number. Since `restartableFirst` only delivers one result for an id per start, the recorded number matches the last request that was actually started. After the activity is recreated, the presenter instance normally survives, and so do the fields. After process death they start out null again, and the user has to request a new code. I accept that rather than add persistence for it.

The header comment also needs a line. It should say that both methods validate first and that the change request needs a confirmed code. The comment on the change completion should mention that `codeMobile` is cleared. The comment above `changeMobile`'s form stays true.

A test should pin down five things. `changeMobile` before any successful code request starts no request and shows the missing-code toast. Empty or blank input to either method starts nothing. Input is trimmed before it is signed. `codeMobile` moves only on the code success callback and not on a plain start. The change success callback clears `codeMobile` and still finishes the activity with the server message.

@@ -4,11 +4,14 @@
  * registered in onCreate read body when they run, so the form must be set first. A completed code
  * request shows a toast, closes the loading view and starts the countdown that drives the
  * activity's resend label. A completed change request shows the server message and closes the
- * screen.
+ * screen. Both methods trim their input and reject it when it is empty, and changeMobile runs
+ * only after the server has confirmed that a code was sent. A rejected call closes the loading
+ * view and shows a toast instead of starting a request.
  */
 package com.belnotec.hotel.business.main.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belnotec.bblibrary.util.DialogManager;
 import com.belnotec.bblibrary.util.ToastUtils;
@@ -37,6 +40,18 @@
      */
     FormBody body;
 
+    /**
+     * Trimmed number of the last started code request. It becomes {@link #codeMobile} once the
+     * server confirms the code was sent.
+     */
+    private String pendingMobile;
+
+    /**
+     * Number the last verification code was sent to, or null while no code has been sent on
+     * this screen. changeMobile refuses to run without it.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -50,6 +65,7 @@
                 new NetCompleteBack<ChangePhoneNumberActivity>() {
                     @Override
                     public void onComplete(final ChangePhoneNumberActivity changePhoneNumberActivity, RootResponse response) {
+                        codeMobile = pendingMobile;
                         changePhoneNumberActivity.showToast("已发送验证码,请注意接收");
                         DialogManager.getInstance().dismissNetLoadingView();
                         // Each countdown tick passes the seconds left to timeCountDown; the
@@ -74,7 +90,9 @@
                     @Override
                     public void onComplete(ChangePhoneNumberActivity changePhoneNumberActivity, RootResponse response) {
                         // Shows the server's message and closes the screen. Unlike
-                        // FeedBackPresenter, no errCode is checked here.
+                        // FeedBackPresenter, no errCode is checked here. The sent code is
+                        // forgotten so it cannot be submitted a second time.
+                        codeMobile = null;
                         ToastUtils.showShort(response.getMessage());
                         changePhoneNumberActivity.finish();
                     }
@@ -83,18 +101,50 @@
     }
 
     public void changePhoneCode(String newPhoneCode) {
+        String mobile = newPhoneCode == null ? "" : newPhoneCode.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            reject("请输入新手机号");
+            return;
+        }
+        pendingMobile = mobile;
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", newPhoneCode);
+        map.put("mobile", mobile);
         map.put("type", "5");
         body = signForm(map);
         start(REQUEST_LOGIN);
     }
 
     public void changeMobile(String code) {
+        if (codeMobile == null) {
+            reject("请先获取验证码");
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            reject("请输入验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only the code goes into this form; the new number is not sent again.
-        map.put("code", code);
+        map.put("code", trimmedCode);
         body = signForm(map);
         start(REQUEST_CHANGE);
     }
+
+    /**
+     * Returns the number the last verification code was sent to, or null if none has been sent
+     * on this screen yet.
+     */
+    public String getCodeMobile() {
+        return codeMobile;
+    }
+
+    /**
+     * Closes the loading view the activity may have opened for this call and tells the user why
+     * no request was started.
+     */
+    private void reject(String message) {
+        DialogManager.getInstance().dismissNetLoadingView();
+        ToastUtils.showShort(message);
+    }
 }
